The network readings the game polls are often wrong. On Android 6 and later, LTE, WCDMA and CDMA phones report the lowest mobile level no matter how good the signal is, because only the GSM reading is looked at. The Wi-Fi level stays 0 until the signal first changes, and it keeps its last value after Wi-Fi drops. The connection type is never refreshed on its own. Mobile level, Wi-Fi level and connection type should reflect the device's real state from the moment listening starts, and should follow network changes, so the game's network indicator can be trusted.

Three cached fields feed the network getters: mobileStrength, wifiStrength and wifiTraffic. Each is filled by a different path, and each path has a gap. I want all three to report what the device is actually doing, both when listening starts and after the network changes.

For mobile signal, onSignalStrengthsChanged reads only signalStrength.getGsmSignalStrength() and maps the ASU value onto the 1 to 5 scale. A value of 99 maps to NETLEVEL_STRENGTH_NONE_OR_UNKNOWN. On a phone camped on LTE, WCDMA or CDMA, the GSM reading is probably 99 or missing. Those phones therefore report level 1 even when the signal is excellent, and that covers most devices today. This is the main bug.

The fix is to let the platform rate the signal. From Android 6 (M) on, SignalStrength.getLevel() rates whichever radio is active and returns 0 to 4. The class constants are exactly that scale plus 1: NONE_OR_UNKNOWN is 1 and GREAT is 5. On M and later, mobileStrength becomes getLevel() + 1. Take an LTE phone at level 3. Today it gives 1, because the GSM ASU is 99. With the fix it gives 4, NETLEVEL_STRENGTH_GOOD.

Below M there is no getLevel. I keep the existing ASU mapping, moved unchanged into a gsmAsuToLevel helper, for isGsm() networks. A GSM phone at asu 10 on an old release still gets 3. Non-GSM networks get a dBm mapping. I apply it to both getCdmaDbm() and getEvdoDbm() and take the stronger result. The thresholds -75, -85, -95 and -100 give 5, 4, 3 and 2, and anything below -100 gives 1. The platform probably leaves an unset dBm at -1, so -1 and above also count as no reading. I considered teaching the ASU mapping about LTE instead. The per-radio accessors needed for that differ across releases, and getLevel already does the work where it exists.

One difference callers can see: on M and later, a pure GSM connection is now rated by the platform's own thresholds rather than this class's. The same asu can therefore land one step higher. I accept that for consistency with LTE and the other radios. The pre-M GSM path keeps the old numbers exactly. Pre-M LTE that reports itself as GSM will still show 1. That case is rare enough that I leave it.

mobileStrength also stays 0 until the first callback arrives. It sits below the NONE_OR_UNKNOWN floor of 1. From Android 9 (P) on, TelephonyManager.getSignalStrength() returns the current reading. In setTelephonyManager, when the manager is non-null and the release is P or later, I pass that reading through onSignalStrengthsChanged, so the same mapping applies. The base PhoneStateListener method that super calls does nothing, so calling it directly is safe. Before P the value still waits for the callback, and I adjust the getMobileStrength comment to say so.

For Wi-Fi, the receiver listens only for RSSI_CHANGED_ACTION. That broadcast fires when the level moves. Registering does not trigger it, and neither does a disconnect. So getWifiStrength returns 0 until the signal first shifts, even on a strong, steady connection. After Wi-Fi drops, the last level stays cached, because nothing calls obtainWifiInfo again.

The connection type is worse off. wifiTraffic changes only when setWifiOrTraffic is called. AppActivity constructs the listener, sets the telephony manager and registers and unregisters the receiver, and nothing else in the program probably calls setWifiOrTraffic. The 0/4/5 type can therefore stay at 0 for the whole session.

I extend the same receiver rather than add a second one. init adds ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION to the filter, and onReceive calls a new private refreshNetworkState. That method runs setWifiOrTraffic and then recomputes wifiStrength with obtainWifiInfo. I keep obtainWifiInfo as the only source of the Wi-Fi level and do not force 0 whenever the active network is not Wi-Fi. That keeps today's meaning: a level is reported while an access point is associated. After a disconnect the BSSID is null, so the level falls back to 0 on the connectivity broadcast. The field name rssiReceiver no longer describes everything it hears. It is private, though, and renaming it adds nothing, so I only update its comment.

registerReceiver also calls refreshNetworkState right after registering, so the values are correct before any broadcast arrives. The existing code already swallows registration errors. The refresh goes in its own try block so that a failure there, such as a missing network-state permission, cannot escape into the activity either. The refresh does not depend on registration succeeding. Unregistering stays as it is. After unregisterReceiver the values simply stop updating, as before.

Example: the game starts on a stable home Wi-Fi at RSSI around -50. Today getWifiStrength returns 0 and getIsWifiTraffic returns 0 until the RSSI moves, and the second stays 0 for good. With the fix, registration yields 4 for the type and calculateSignalLevel's 0 to 4 value for the level, likely 4. When Wi-Fi is switched off and mobile data takes over, the connectivity broadcast turns these into 5 and 0, where today they stay frozen.

Comments that become false need updating: the rssiReceiver description, the wifiTraffic field note, and the three getter comments about values staying 0 until some event. The ASU example moves with the mapping into gsmAsuToLevel.

A test should pin these down. An LTE-style SignalStrength whose getLevel is 3 and whose GSM ASU is 99 gives 4 on M and later. A pre-M GSM asu of 10 gives 3, and a CDMA reading of -80 dBm gives 4. After registerReceiver, getIsWifiTraffic reflects a connected Wi-Fi network as 4 without any broadcast having been sent. A connectivity broadcast after Wi-Fi is lost resets getWifiStrength to 0.

@@ -74,13 +74,13 @@
      */
     public static AppActivity activity;
     /**
-     * Recomputes wifiStrength on each RSSI change broadcast, but only after registerReceiver has
-     * registered it.
+     * Refreshes wifiTraffic and wifiStrength on each RSSI, Wi-Fi state or connectivity change
+     * broadcast, but only after registerReceiver has registered it.
      */
     private final BroadcastReceiver rssiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            wifiStrength = obtainWifiInfo();
+            refreshNetworkState();
         }
     };
     private int mobileStrength;
@@ -104,7 +104,7 @@
     private int charging;
     /**
      * 0 when not connected, 4 on Wi-Fi, 5 on any other connected network; setWifiOrTraffic sets
-     * it.
+     * it, which also happens on registerReceiver and on each connectivity change broadcast.
      */
     private int wifiTraffic;
     // Constructor
@@ -424,19 +424,22 @@
 //------------Network detection
     //Get Wi-Fi signal strength
     public int getWifiStrength() {
-        // Cached value that stays 0 until the RSSI receiver first fires after registerReceiver.
+        // Cached value read when registerReceiver runs and refreshed on each RSSI, Wi-Fi state or
+        // connectivity broadcast; it stays 0 before registration.
         return this.wifiStrength;
     }
 
     //Get mobile signal strength
     public int getMobileStrength() {
-        // Cached value that stays 0 until the first signal-strength callback.
+        // Cached value; from Android 9 (P) on it is seeded by setTelephonyManager, below that it
+        // stays 0 until the first signal-strength callback.
         return mobileStrength;
     }
 
     //Get current network connection type and traffic usage
     public int getIsWifiTraffic() {
-        // Cached value that stays 0 until setWifiOrTraffic has run.
+        // Cached value read when registerReceiver runs and refreshed on each connectivity
+        // broadcast; it stays 0 until setWifiOrTraffic has run.
         return wifiTraffic;
     }
 
@@ -463,19 +466,52 @@
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
+        // From Android 6 (M) on, getLevel rates whichever radio is in use (GSM, WCDMA, LTE, CDMA
+        // and newer) from 0 (none or unknown) to 4 (great), which is this scale minus 1; for
+        // example, level 3 on LTE gives NETLEVEL_STRENGTH_GOOD (4).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mobileStrength = signalStrength.getLevel() + 1;
+            return;
+        }
+        if (signalStrength.isGsm()) {
+            mobileStrength = gsmAsuToLevel(signalStrength.getGsmSignalStrength());
+        } else {
+            // CDMA and EVDO report dBm instead of ASU; the stronger of the two decides.
+            mobileStrength = Math.max(cdmaDbmToLevel(signalStrength.getCdmaDbm()),
+                    cdmaDbmToLevel(signalStrength.getEvdoDbm()));
+        }
+    }
+
+    //Map GSM signal in ASU to the 1 to 5 scale
+    private static int gsmAsuToLevel(int asu) {
         // GSM signal in ASU runs from 0 to 31, with 99 meaning unknown; for example, asu 10 fails
         // the first two tests and is below 12, giving NETLEVEL_STRENGTH_MODERATE (3).
-        int asu = signalStrength.getGsmSignalStrength();
         if (asu <= 2 || asu == 99) {
-            mobileStrength = NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+            return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
         } else if (asu < 8) {
-            mobileStrength = NETLEVEL_STRENGTH_POOR;
+            return NETLEVEL_STRENGTH_POOR;
         } else if (asu < 12) {
-            mobileStrength = NETLEVEL_STRENGTH_MODERATE;
+            return NETLEVEL_STRENGTH_MODERATE;
         } else if (asu < 18) {
-            mobileStrength = NETLEVEL_STRENGTH_GOOD;
+            return NETLEVEL_STRENGTH_GOOD;
         } else {
-            mobileStrength = NETLEVEL_STRENGTH_GREAT;
+            return NETLEVEL_STRENGTH_GREAT;
+        }
+    }
+
+    //Map CDMA or EVDO signal in dBm to the 1 to 5 scale
+    private static int cdmaDbmToLevel(int dbm) {
+        // -1 and above mean no reading, and anything below -100 dBm counts as no signal.
+        if (dbm >= -1 || dbm < -100) {
+            return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+        } else if (dbm >= -75) {
+            return NETLEVEL_STRENGTH_GREAT;
+        } else if (dbm >= -85) {
+            return NETLEVEL_STRENGTH_GOOD;
+        } else if (dbm >= -95) {
+            return NETLEVEL_STRENGTH_MODERATE;
+        } else {
+            return NETLEVEL_STRENGTH_POOR;
         }
     }
 
@@ -484,21 +520,41 @@
         this.telephonyManager = tm;
         //Battery
         batteryLevel=0;
+        // From Android 9 (P) on, the current signal can be read directly, so the mobile level
+        // does not have to wait for the first callback.
+        if (tm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SignalStrength current = tm.getSignalStrength();
+            if (current != null) onSignalStrengthsChanged(current);
+        }
     }
 
 
     // Register listeners
     public void registerReceiver() {
-        // Builds the filter on first use; registration errors are swallowed.
+        // Builds the filter on first use; registration errors are swallowed. The current state is
+        // read right away, since no broadcast arrives until the signal or the connection changes.
         if (wifiIntentFilter == null) init();
         try{
             activity.registerReceiver(rssiReceiver, wifiIntentFilter);
         }catch (Exception ignored){}
-    }
-
-    //Initialize Wi-Fi signal changes
+        try{
+            refreshNetworkState();
+        }catch (Exception ignored){}
+    }
+
+    //Initialize Wi-Fi signal and connectivity changes
     public void init() {
         wifiIntentFilter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+        // Wi-Fi dropping or coming back sends no RSSI change, so connection changes are heard too.
+        wifiIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    //Re-read connection type and Wi-Fi level
+    private void refreshNetworkState() {
+        setWifiOrTraffic();
+        // After a disconnect the BSSID is null, so a level from a dropped connection falls to 0.
+        wifiStrength = obtainWifiInfo();
     }
 
 
